The body of the balance sign-up dialog is fragile. One segment with a color that cannot be parsed makes every later segment vanish, so the user reads a sentence cut off in the middle. When the styled content is invalid, empty or holds only blank text, the dialog's plain message is wiped and the body is blank above a button that asks the user to sign. A bad color should cost only that segment's color, an empty entry in the list should not cost its neighbours, and the plain message should stay whenever there is no styled text to show.

The dialog has two sources for its body. It is built with a plain message, which is dialogContent or the title string when that is empty, and after it is shown the view tagged tag_content_text_view gets whatever buildContentText makes of contentText. The second step is unconditional as long as the view is found, so the quality of the body rests entirely on that function, and it has two ways of giving a poor answer without telling anyone.

The first is the color. The whole loop sits in a single try with an empty catch, and Color.parseColor throws on a string it does not understand. The exception leaves the loop, so everything after the offending segment is lost. Since the text is appended before the color is parsed, the offending segment itself survives, but without its bold, because bold is handled after the color. A purely cosmetic mistake in one field therefore removes wording from a text that asks the user to agree to something.

The second is the empty result. On invalid JSON, a null list, an empty list or a list of blank texts, the function still returns a builder, just one with no text in it. The caller cannot tell that apart from a real result and assigns it, so the usable plain message that was on screen is replaced with nothing. The fallback already exists and is already displayed; the code throws it away.

Take a list of three segments: "Sign up" with color "#FF6600" and bold, " to pay" with color "FF6600" and bold, and " from your balance" with neither. Under the present lines the first is appended and styled, the second is appended, and then parseColor throws because the leading hash is missing. The body reads "Sign up to pay", the second part is not bold, and the third part is gone. With the new lines all three texts appear, the first keeps its color, the second is bold in the view's own color, and the third is plain.

Now take contentText as "[]" with dialogContent "Sign to pay from your balance". At present the dialog is shown with that message and then its body is set to an empty text. Afterwards buildContentText returns null for this input, the assignment is skipped, and the message stays. A contentText that is not JSON at all ends the same way, whether the parser throws or hands back null, because both lead to a list without segments.

The smallest repair would be a second try around parseColor inside the existing loop, plus a length check on the built text before assigning it. It would work, but it leaves one function that reads untrusted data, decides what is usable and drives the span builder, with nested handlers to keep those apart. I prefer to split reading from rendering. parseSegments turns the JSON into a list of ContentSegment values whose text is known to be non-blank and whose color is already an Int or null, and buildContentText only renders them. Whether there is anything to show is then simply whether the list is empty.

Returning null for nothing to show is deliberate. An empty builder is a legitimate value of the type, which is how the present mistake slips through, whereas a nullable result makes the call site decide. Another option is to hand the plain message into buildContentText and have it return that instead, but the message is already in the view by then, so leaving it alone is simpler and also keeps whatever the dialog builder did with it.

For colors I catch IllegalArgumentException in a small helper rather than Exception. That is what parseColor throws for an unknown name or a wrong length, and the NumberFormatException that bad hex digits produce is a subclass of it. A blank color returns null before the parser is reached, as the present check already skips it. I do not try to repair near misses such as a missing hash: guessing at what the sender meant is a separate decision, and going without the color is harmless.

The list can also hold a JSON null, as in a stray trailing entry. A Gson-style parser probably delivers that as a null element although the declared element type says otherwise, and reading its text would then throw and end the loop just like a bad color. I declare the elements nullable and skip such an entry together with the blank ones. The broad try stays around the parsing and the loop, so a surprise there still keeps the segments collected so far and never escapes from show. The rendering runs outside it, but it only receives non-blank strings and resolved colors, so I see nothing there that should throw.

Valid content should look as it does today. Segments are appended in list order, the color is set before bold, and both are set right after their own text and before the next one. I keep that sequence because the builder appears to style the piece appended last, so collecting styles and applying them at the end would be wrong. The case where no view carries the tag also keeps its result, which is the plain message.

One consequence deserves a comment near message. When dialogContent is empty and contentText is unusable as well, the body now shows the title string, so the dialog repeats its title. That is a little redundant but far better than a blank body, and it is the fallback the code already chose. The signature of show does not change, so the cashier that calls it through BalanceSignDialog(activity).show( goes on compiling, and I document there which of the two texts wins.

Tests should pin the text of the tagged view after show. The cases worth having are a bad color in the middle of a list, with the later text present and the bold of the bad segment kept; a null entry between two good ones; and invalid JSON, "[]" and a list of blank texts, each leaving dialogContent in place. A fully valid list should be checked for text, order and spans, so that the split between reading and rendering is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to sign up for balance payment. Its confirm button starts the
  * signing flow through AllPay.signByAction and passes in the caller's success and failure
  * callbacks. The dialog is built with a plain message and shown. Its content text view, found by
- * tag, is then overwritten with styled text parsed from a JSON list of text segments.
+ * tag, is then overwritten with styled text parsed from a JSON list of text segments. If the list
+ * yields no text, the plain message stays.
  * SignResultCallback adapts the SignCallback interface to the two lambdas given to show.
  */
 package com.cytavel.allpay.paycomponent.cashier
@@ -23,6 +24,11 @@
 
 internal class BalanceSignDialog(var context: Activity) {
 
+    /**
+     * Shows the dialog. contentText is a JSON list of styled segments and wins over dialogContent
+     * whenever at least one segment has text. Otherwise the body is dialogContent, or the title
+     * string if that is null or empty.
+     */
     fun show(
         contentText: String,
         dialogContent: String?,
@@ -31,7 +37,7 @@
         onGoSignClick: () -> Unit
     ) {
         // A null or empty dialogContent falls back to the title string, so the non-null assertion
-        // on message holds.
+        // on message holds. The user reads this message whenever contentText yields no text.
         val message = if (TextUtils.isEmpty(dialogContent)) {
             context.getString(R.string.all_pay_balance_sign_title)
         } else dialogContent
@@ -59,43 +65,72 @@
             }
         })
         val dialog = builder.build()
+        dialog.show()
         // The content view is found by tag and overwritten with rich text once shown, replacing
-        // the plain message.
-        dialog.show()
-        // The lookup runs after show. If no view carries the tag, the plain message stays.
-        dialog.window?.decorView?.findViewWithTag<TextView>("tag_content_text_view")?.text = buildContentText(contentText)
+        // the plain message. Without any styled text, or if no view carries the tag, the plain
+        // message stays.
+        val styledContent = buildContentText(contentText)
+        if (styledContent != null) {
+            dialog.window?.decorView?.findViewWithTag<TextView>("tag_content_text_view")?.text = styledContent
+        }
     }
 
 
     /**
-     * Parses data as a JSON list of segments and appends each non-blank text in order. Each
+     * Builds the styled text for data, or returns null if data holds no segment with text. Each
      * segment's color and bold are set right after it is appended, before the next segment is
      * added.
      */
-    private fun buildContentText(data: String): SpannableStringBuilder {
+    private fun buildContentText(data: String): SpannableStringBuilder? {
+        val segments = parseSegments(data)
+        if (segments.isEmpty()) return null
         val spannable = RichTextBuilder.from("")
+        for (segment in segments) {
+            spannable.append(segment.text)
+            if (segment.color != null) {
+                spannable.setForegroundColor(segment.color)
+            }
+            if (segment.bold) {
+                spannable.bold()
+            }
+        }
+        return spannable.build()
+    }
+
+    /**
+     * Parses data as a JSON list and returns its segments in order, without null entries and
+     * blank texts. On invalid JSON, a null list or an empty list, the result is empty.
+     */
+    private fun parseSegments(data: String): List<ContentSegment> {
+        val segments = mutableListOf<ContentSegment>()
         try {
-            val contentList: List<BalanceSignContentTextModel>? =
+            val contentList: List<BalanceSignContentTextModel?>? =
                 JsonUtils.fromJsonList(data, BalanceSignContentTextModel::class.java)
             if (!contentList.isNullOrEmpty()) {
-                for (content: BalanceSignContentTextModel in contentList) {
-                    if (content.text.isNullOrBlank()) continue
-                    spannable.append(content.text!!)
-                    if (!content.color.isNullOrBlank()) {
-                        // Color.parseColor throws on a color it cannot parse. The exception is
-                        // caught below, so segments already appended are kept and the rest are
-                        // dropped.
-                        spannable.setForegroundColor(Color.parseColor(content.color))
-                    }
-                    if (content.bold) {
-                        spannable.bold()
-                    }
+                for (content in contentList) {
+                    if (content == null || content.text.isNullOrBlank()) continue
+                    segments.add(
+                        ContentSegment(content.text!!, parseColorOrNull(content.color), content.bold)
+                    )
                 }
             }
         } catch (e: Exception) {
+            // The segments read so far are kept.
         }
-        // On invalid JSON, a null list or an empty list, the result holds no text.
-        return spannable.build()
+        return segments
+    }
+
+    /**
+     * Returns null for a blank color and for one that Color.parseColor rejects, so that a bad
+     * color costs a segment nothing but its color.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -106,6 +141,15 @@
         AllPay.signByAction(context, "StandardCashier",
             SignResultCallback(onSuccess, onFailed))
     }
+
+    /**
+     * One piece of the dialog's body, ready to render. A null color leaves the view's own color.
+     */
+    private class ContentSegment(
+        val text: String,
+        val color: Int?,
+        val bold: Boolean
+    )
 
 
     /**
